There is no way to drop all of an owner's listeners at once. Removal goes by listener, or by owner and one type. An owner that listens for several types must know and repeat every type, or wait for collection. A single owner-wide removal is wanted.

Today the service offers three ways to remove a registration. `unregister( listener )` matches the listener by identity. `unregister( owner, type )` matches the owner by identity together with one type. `unregister( owner, type, listener )` matches all three. An owner such as a panel that registers for several event types has no single call to detach itself when it is disposed. It has to call the two-argument form once per type, and it must remember which types it used. Otherwise its listeners stay in `listeners` until the owner is collected and some later `notify` purges them. Until then they keep receiving events.

I will add a public static synchronized `unregisterAll( Object owner )`. It loops over `listeners` like the other unregister methods and removes every broadcaster whose owner matches, whatever the type. The match lives in a small `Broadcaster.hasOwner` helper, next to `hasTypeAndOwner`. Because `listeners` is copy-on-write, removing entries while iterating is safe, just as it already is in the sibling methods.

The null case needs a decision. The two-argument unregister compares the raw owner, so there a null only matches broadcasters whose owner was collected. For an owner-wide call that would be a surprising trap. So `hasOwner` passes the owner through `ensureOwner`, as `contains` does, and null means the owner-less registrations made with a null owner. Collected owners yield null from the weak reference, and null is never identical to `masterKey` or to a live owner, so they are never matched and are still left to `notify`. I compare by identity rather than with `EqualsUtil.equals`. The owner is what the weak reference ties the registration to, so two distinct but equal owners should not remove each other's listeners.

Example: owner A registers one listener for `Ping` and another for `Pong`. Today `unregister( A, Ping.class )` leaves the `Pong` listener in place. After the change, `unregisterAll( A )` leaves neither. `unregisterAll( null )` removes the registrations made with a null owner and keeps A's. A test should pin down all three cases, plus a check that `listenerCount()` drops by exactly the owner's registrations.

@@ -153,6 +153,23 @@
 			// Owner is compared by identity with no master-key substitution. A null owner matches
 			// only broadcasters whose owner was collected.
 			if( each.hasTypeAndOwner( owner, type ) )
+			{
+				listeners.remove( each );
+			}
+		}
+	}
+
+	/**
+	 * Unregister every listener of the given owner, whatever its type.
+	 * 
+	 * @param owner Object specified in {@link #register(Object, Class, Object, Condition)};
+	 * null targets owner-less registrations.
+	 */
+	public static synchronized void unregisterAll( Object owner )
+	{
+		for( Broadcaster each : listeners )
+		{
+			if( each.hasOwner( owner ) )
 			{
 				listeners.remove( each );
 			}
@@ -410,6 +427,12 @@
 			return this.owner.get() == owner && this.type.equals( type );
 		}
 
+		protected boolean hasOwner( Object owner )
+		{
+			// Compared by identity; a null owner stands for the master key, as in register.
+			return this.owner.get() == ensureOwner( owner );
+		}
+
 		@Override
 		public String toString()
 		{
